When ShareResourceFeedRichActivity is already on top and is started again with a single-top flag, it keeps showing the title and feed it was first opened with, so the user taps one feed and sees another. createIntent accepts flags, so this launch should work.

The running page should switch to the title and feed of the latest intent, with only that feed in the container. If the same feed is requested again, it should stay in place without reloading. A page recreated from saved state should come back with the latest arguments. The page-show statistics event should stay as it is.

createIntent takes an optional flags argument, so a caller can ask for FLAG_ACTIVITY_SINGLE_TOP. With that flag, Android does not create a second activity when this one is already on top. It calls onNewIntent on the existing instance and leaves getIntent returning the old intent unless the activity calls setIntent. Nothing in the activity prepares for that, so the second launch brings the page forward with its old contents.

There are two causes. The first is that nothing here adopts the later intent; I assume BaseActivity does not do it either, which is worth a quick check. The second is that pageTitle, extId, resType and hotOrderType are all lazy properties. Once a lazy property has been read it keeps its value for the lifetime of the activity, so calling setIntent alone would not change a title or ext id that has already been used.

Here is a concrete case. The page is opened with the title "Films", ext id 1, resource type 2 and hot order type "a". It is then started again as single-top with "Music", ext id 7, resource type 3 and "b". Under the present lines pageTitle stays "Films", extId stays 1, and the fragment from ShareResourceFeedFragment remains on screen. With the change, the title becomes "Music" and ShareResourceFeedFragmentRich is built with resource type 3, hot order type "b" and ext id 7.

I make the title a plain getter over the current intent and group the other three values in a small private data class, FeedArgs. Those three values are exactly what the choice and construction of the fragment depend on, so they belong together. Reading them as one object also means a feed is always built from a single consistent set of arguments. The keys and the defaults do not change: a missing ext id or resource type still gives -1, and a missing hot order type still gives PLAYS_PV.

The alternative is to keep the lazy properties and have the running page finish and start itself again. That would discard the activity for what is only a title and a fragment, it would probably flicker, and it would defeat the purpose of the single-top flag. Turning the lazy values into mutable fields assigned in two places would work, but then the fields and the intent could disagree. Reading from the intent keeps one source of truth.

onNewIntent calls super, ignores a null intent, stores the new one with setIntent, sets the title and then decides about the feed. Its parameter is also called intent and shadows the activity property, but the getters read the property, so setIntent has to come before any of them is used. The body sits in the same try and catch as onCreate, with GaeaExceptionCatcher receiving any throwable, because the activity reports failures in its lifecycle overrides instead of propagating them.

I do not want to rebuild the feed on every new intent. If the user starts the same feed again, replacing the fragment would throw away the loaded items and the scroll position for no benefit. The activity therefore remembers the FeedArgs it last showed and compares them with the requested ones. A second intent with ext id 7, resource type 3 and "b" is equal to what is on screen, so only the title is set again. If only the resource type differs, the feed is rebuilt.

The remembered value is written after the transaction has been committed, not when the intent arrives. The present code returns early when newInstance yields null, and I keep that behaviour. In that case the remembered arguments still describe the old feed, so a later request for the new one is tried again and not mistaken for a repeat. One small imprecision remains: with ext id 1 the other two values do not affect the fragment, yet a difference in them still causes a rebuild. That costs a reload but never shows the wrong feed.

The transaction has to change from add to replace. A second add into fragment_container would stack the new feed over the old one and leave both under RICH_FEED_FRAGMENT_TAG. With replace, whatever is in the container is removed first. On a first opening the container is empty, so replace has the same effect as add. It also helps when super.onCreate has restored a fragment from saved state, because today the add in addFragment would put a second one beside it. I rename the function to showFeed, since it no longer only adds.

commitAllowingStateLoss stays. A new intent can reach an activity that has already saved its state, so a strict commit would be the riskier choice there. If that transaction is ever lost on restore, initView shows the feed again anyway, because the remembered value starts as null in a new instance and initView does not compare.

Recreation needs separate care. setIntent only affects the running instance: when the process is killed and the page is rebuilt later, the system supplies the original launch intent. In the example above the page would return to "Films" with ext id 1 after having shown "Music". I therefore save the current extras in onSaveInstanceState and put them back into the intent in onCreate. This has to happen before super.onCreate, because initView is probably reached from inside that call.

I store the extras bundle and not the whole intent. It holds everything the page reads, and replaceExtras puts it back without touching the component or the flags of the launch intent. An intent without extras is saved as an empty bundle and not as null, so that its defaults also survive recreation. If null were saved, the restore would be skipped and the older launch extras would come back. For a page that never received a second intent, the restored extras equal the ones it already has.

The statistics call stays in initView and is not repeated in onNewIntent, so share_resource_feed_page_show keeps its present meaning and count. The signature of createIntent is unchanged as well. ShareResourceFeedFragmentRich calls it and also checks whether its host is this activity, and neither use is affected. A launch without single-top still creates a fresh page with the same title and the same fragment as before.

A test should open the page with ext id 1, deliver an intent with ext id 7 and a new title, run pending transactions, and check that the title has changed and that the container holds exactly one fragment, of the rich type. A second test should deliver the same arguments twice and check that the fragment instance is the same object. A third should recreate the page with its original launch intent and the saved state, and expect the later title and feed. An intent without extras deserves a case too, because it exercises the defaults and the empty bundle together.

@@ -1,8 +1,10 @@
 /*
  * Opens a page that shows a titled feed of shared resources and picks one of two feed fragments
- * from its launch arguments. createIntent packs the title, ext id, resource type and hot order
- * type as extras, and the lazy properties read them back under the same keys. initView sets up the
- * header, adds the fragment under a fixed tag, and logs a page-show event. Activity results are
+ * from the arguments in its current intent. createIntent packs the title, ext id, resource type and
+ * hot order type as extras, and pageTitle and requestedFeed read them back under the same keys.
+ * initView sets up the header, shows the feed under a fixed tag, and logs a page-show event.
+ * onNewIntent switches the running page to the title and feed of a later intent, and
+ * onSaveInstanceState keeps those arguments for a recreated page. Activity results are
  * passed on to the fragment found by that tag. Several lifecycle overrides wrap their super calls
  * so that any throwable is handed to the exception catcher instead of being rethrown.
  */
@@ -34,9 +36,11 @@
         private const val KEY_RES_TYPE = "param_res_type"
         private const val KEY_HOT_ORDER_TYPE = "param_hot_order_type"
         private const val RICH_FEED_FRAGMENT_TAG = "share_feed_rich_fragment"
+        private const val STATE_PAGE_EXTRAS = "state_rich_feed_page_extras"
 
         /**
-         * Builds the intent that opens the rich feed page.
+         * Builds the intent that opens the rich feed page. With [Intent.FLAG_ACTIVITY_SINGLE_TOP]
+         * in [flags], a page that is already on top switches to this title and feed instead.
          */
         fun createIntent(
             context: Context,
@@ -46,8 +50,8 @@
             hotOrderType: String,
             flags: Int? = null
         ): Intent = Intent {
-            // Each key here must match the one its lazy property reads, with the same value type,
-            // or the property falls back to its default.
+            // Each key here must match the one pageTitle or requestedFeed reads, with the same
+            // value type, or the value falls back to its default.
             KEY_PAGE_TITLE - title
             KEY_PAGE_EXT_ID - extId
             KEY_RES_TYPE - resType
@@ -59,29 +63,59 @@
         }
     }
 
-    private val pageTitle: String? by lazy {
-        intent.getStringExtra(KEY_PAGE_TITLE)
-    }
-
     /**
-     * This is -1 when the extra is absent, and addFragment then takes the rich-fragment branch,
-     * because only 1 selects the other one.
+     * The arguments that decide which feed is shown. Two equal values mean the same feed.
      */
-    private val extId: Int by lazy { intent.getIntExtra(KEY_PAGE_EXT_ID, -1) }
-
-    private val resType: Int by lazy { intent.getIntExtra(KEY_RES_TYPE, -1) }
-
-    private val hotOrderType: String by lazy {
-        // A missing hot order type falls back to PLAYS_PV.
-        intent.getStringExtra(KEY_HOT_ORDER_TYPE) ?: HotOrderType.PLAYS_PV.hotOrderType
-    }
+    private data class FeedArgs(
+        // This is -1 when the extra is absent, and showFeed then takes the rich-fragment branch,
+        // because only 1 selects the other one.
+        val extId: Int,
+        val resType: Int,
+        val hotOrderType: String
+    )
+
+    // Read from the current intent on every access, because onNewIntent can replace that intent.
+    private val pageTitle: String?
+        get() = intent.getStringExtra(KEY_PAGE_TITLE)
+
+    private val requestedFeed: FeedArgs
+        get() = FeedArgs(
+            extId = intent.getIntExtra(KEY_PAGE_EXT_ID, -1),
+            resType = intent.getIntExtra(KEY_RES_TYPE, -1),
+            // A missing hot order type falls back to PLAYS_PV.
+            hotOrderType = intent.getStringExtra(KEY_HOT_ORDER_TYPE)
+                ?: HotOrderType.PLAYS_PV.hotOrderType
+        )
+
+    /**
+     * The feed last put into the container, or null before the first one.
+     */
+    private var shownFeed: FeedArgs? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // prepareBeforeCreate must run before super.onCreate. A throwable from either call is
-        // swallowed after being reported.
+        // prepareBeforeCreate and the restored extras must come before super.onCreate. A throwable
+        // from any of these calls is swallowed after being reported.
         try {
             ActivityUtils.prepareBeforeCreate(this)
+            savedInstanceState?.getBundle(STATE_PAGE_EXTRAS)?.let { intent.replaceExtras(it) }
             super.onCreate(savedInstanceState)
+        } catch (e: Throwable) {
+            GaeaExceptionCatcher.handler(e)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        try {
+            super.onNewIntent(intent)
+            if (intent == null) return
+            // pageTitle and requestedFeed read the activity's intent, so it is replaced first.
+            setIntent(intent)
+            findViewById<TextView>(R.id.title).text = pageTitle
+            // The same feed stays in place, which keeps its loaded items and scroll position.
+            val feed = requestedFeed
+            if (feed != shownFeed) {
+                showFeed(feed)
+            }
         } catch (e: Throwable) {
             GaeaExceptionCatcher.handler(e)
         }
@@ -91,7 +125,7 @@
 
     override fun initView() {
         initTitle()
-        addFragment()
+        showFeed(requestedFeed)
         StatisticsLogger.reportEvent("share_resource_feed_page_show")
     }
 
@@ -110,22 +144,28 @@
         }
     }
 
-    private fun addFragment() {
-        // commitAllowingStateLoss lets the add go through even after the state has been saved, but
+    private fun showFeed(feed: FeedArgs) {
+        // replace leaves only this feed in the container, whatever was there before.
+        // commitAllowingStateLoss lets it go through even after the state has been saved, but
         // the transaction may then be lost on restore.
         supportFragmentManager.beginTransaction()
-            .add(
+            .replace(
                 R.id.fragment_container,
-                (if (extId == 1) {
-                    ShareResourceFeedFragment.newInstance(true, extId)
+                (if (feed.extId == 1) {
+                    ShareResourceFeedFragment.newInstance(true, feed.extId)
                 } else {
-                    ShareResourceFeedFragmentRich.newInstance(resType, hotOrderType, extId = extId).apply {
+                    ShareResourceFeedFragmentRich.newInstance(
+                        feed.resType,
+                        feed.hotOrderType,
+                        extId = feed.extId
+                    ).apply {
                         startLoad()
                     }
                 }) ?: return,
                 RICH_FEED_FRAGMENT_TAG
             )
             .commitAllowingStateLoss()
+        shownFeed = feed
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,6 +179,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            // After process death the activity gets its launch intent back, not the one set in
+            // onNewIntent. An empty bundle stands for an intent without extras.
+            outState.putBundle(STATE_PAGE_EXTRAS, intent.extras ?: Bundle())
+        } catch (e: Throwable) {
+            GaeaExceptionCatcher.handler(e)
+        }
+    }
+
     override fun needSetStatusBar() = false
 
     override fun onPostCreate(bundle: Bundle?) {
